Reading a datastore from the service fails completely when its "uri" value is not a well-formed URI, for example when it contains a space. The name, protocol, flexvols and everything else in the record are lost with it, even for code that never looks at the URI. A bad "uri" should not stop the rest of the datastore from being read. In that case the URI accessor should return null, the text the service sent should still be available, and writing the datastore back should send that text unchanged. Well-formed values must behave as they do today.

The class says in its own header that extra server fields must not break parsing, so tolerance towards the service is already a stated goal. The comment on the `uri` field admits the exception: Jackson builds the `URI` from a JSON string, and a malformed value fails the whole datastore read. One descriptive value can therefore make every other value in the record unreachable. That is the behaviour I want to fix.

The cause is the type at the JSON boundary. `getURI` carries `@JsonProperty("uri")`, and `setURI` takes a `URI`, so Jackson has to produce a `URI` before it can call the setter. `java.net.URI` is strict about its syntax, and a space in a path is enough for it to refuse the text. The failure happens during conversion, before `setURI` runs, so nothing here gets a chance to react to it.

The damage goes beyond one object. I know that `UvaDatastoreListResponse` exposes its records as a `List<UvaDatastore>`, so one bad value most likely fails the whole listing, healthy datastores included. `VvolMountStrategy` works with the flexvols, the protocol, the capability profile id and the moref, and those calls have no need of the URI. The strictness costs a lot and protects very little.

Take a JSON record with "uri" set to "/datastores/gold tier". Under the present lines Jackson tries to turn that text into a `URI`, the space is illegal in a path, and the read ends in an exception with no datastore at all. Under the new lines the same text goes to `setUriText`, the constructor throws `URISyntaxException`, `uri` becomes null and `uriText` holds "/datastores/gold tier". The remaining properties are read as usual.

Now take "/datastores/7". At present `getURI` returns a `URI` for that path, and writing the object gives the same string back. Under the new lines `setUriText` parses it, passes the result to `setURI`, and that stores both the `URI` and its `toString()`. A `URI` parsed from a string returns that string from `toString()`, so the getter result and the written JSON are what they are now.

The fix therefore lets the JSON key bind to a plain string and does the conversion inside the class. `getUriText` takes over `@JsonProperty("uri")`, and `setUriText` pairs with it because both share the implicit name `uriText`. The key on the wire stays "uri" in both directions. Setters in the visible style carry no annotation of their own, so I follow that and let the getter annotation name the pair.

`getURI` must not remain a JSON property beside the new getter. Two getters explicitly named "uri" would be a conflict that Jackson rejects. Simply dropping the annotation would leave `getURI` to be discovered by its implicit name, which depends on how the mapper lowercases a run of capitals. `@JsonIgnore` states the intent plainly: the `URI` view is for Java callers, the text view is for JSON. It also takes the unannotated `setURI` out of binding, which leaves one setter for the key.

I consider a custom deserializer on the property and decide against it. It would need another class and the databind annotations, while the imports here come only from the Jackson annotations package and the JDK. It would also have nowhere to keep the rejected text, since a deserializer for a `URI` property can only return a `URI` or null. The bean has room for the second value, so the bean is the natural place for the conversion.

Returning null without keeping the text is the smaller variant, and I reject it as well. If a caller reads a datastore, changes its description and sends it back, the service would receive a null "uri" where it had a value. Today that loss cannot happen, because the read never succeeds. Trading a loud failure for silent data loss is no improvement, so the received text has to survive a round trip.

Repairing the text is tempting too, because the multi-argument `URI` constructors quote illegal characters. But that means guessing what the service meant: a stray percent sign and a raw space call for different treatment, and the repaired value would differ from the one the service knows. I prefer to report that there is no valid `URI` and hand over the text exactly as it came.

The two fields have to agree however they are set. `setURI` keeps its signature and now also records the text, or null when it is given null, so code that sets a `URI` still gets it written under the same key. `setUriText` delegates to `setURI` for anything that parses and for null. Only the failing branch assigns the fields directly, and there it clears `uri`, so an earlier valid value cannot linger beside newer malformed text.

Whitespace needs a small decision. As far as I know Jackson's own conversion trims the string before it builds the `URI`, so a padded but otherwise valid value is accepted today. I trim before parsing to keep that, and the stored text is then the trimmed form, because it comes from the parsed `URI`. When parsing fails even after trimming, the untouched original is stored, since at that point the point of keeping it is fidelity.

One consequence deserves to be documented. A null from `getURI` now has two meanings: the service sent nothing, or it sent something unusable. A caller that needs to tell them apart can check whether `getUriText` is null as well, and the comments on the fields and accessors say so. Code that relied on the read failing for a bad URI no longer gets that exception, which is exactly the requested difference.

A test should read a record with a malformed "uri" through an `ObjectMapper` and assert that another property such as the name is present, that `getURI` is null and that the text matches the input. Writing that object should give a single "uri" key with the same text. A second case should pin a valid value in both directions, and a third should call `setURI` and check the JSON. I would also set a malformed text after a valid one to prove that the old `URI` is cleared.

@@ -1,14 +1,18 @@
 package com.soltevo.aegis.uva.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
  * Unknown JSON keys from the service are skipped instead of failing the read, so extra server
- * fields do not break parsing.
+ * fields do not break parsing. A "uri" value that is not a valid URI does not break it either: the
+ * rest of the datastore is still read, {@link #getURI()} returns null and {@link #getUriText()}
+ * returns the text as the service sent it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UvaDatastore {
@@ -22,11 +26,17 @@
     String protocol;
     String typeStr;
     /**
-     * Jackson builds the URI from a JSON string, so a malformed value fails the whole datastore
-     * read. The accessors spell URI in capitals, but the getter annotation keeps the JSON key
-     * "uri".
+     * Parsed form of uriText, for Java callers only. Null when there is no value, and also when
+     * the text is not a valid URI. It is not bound to JSON, because Jackson would then fail the
+     * whole datastore read on a malformed value.
      */
     URI uri;
+    /**
+     * The value behind the JSON key "uri", for reading and writing. Text that is not a valid URI
+     * is kept here unchanged, so that writing the datastore back does not lose it. Both setters
+     * keep this field and uri in step.
+     */
+    String uriText;
     String vcenterServerUuid;
     List<String> scpNames;
     /**
@@ -140,11 +150,24 @@
     }
 
     /**
-     * @return the uri
-     */
-    @JsonProperty("uri")
+     * Left out of the JSON mapping; the key "uri" belongs to {@link #getUriText()}.
+     *
+     * @return the uri, or null if there is none or its text is not a valid URI
+     */
+    @JsonIgnore
     public URI getURI() {
         return uri;
+    }
+
+    /**
+     * Differs from {@link #getURI()} only for a malformed value: that one is null there, while
+     * its text is still returned here.
+     *
+     * @return the text of the uri, or null if there is none
+     */
+    @JsonProperty("uri")
+    public String getUriText() {
+        return uriText;
     }
 
     /**
@@ -212,10 +235,33 @@
     }
 
     /**
+     * Also replaces the text that is written under the JSON key "uri".
+     *
      * @param uri the uri to set
      */
     public void setURI(URI uri) {
         this.uri = uri;
+        this.uriText = uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Jackson calls this for the JSON key "uri". Whitespace around a valid URI is dropped. Text
+     * that is not a valid URI is accepted and kept as it is, and the parsed uri becomes null.
+     *
+     * @param uriText the text of the uri to set
+     */
+    public void setUriText(String uriText) {
+        if (uriText == null) {
+            setURI(null);
+            return;
+        }
+        try {
+            setURI(new URI(uriText.trim()));
+        } catch (URISyntaxException e) {
+            // Clear the parsed form so that an earlier valid value does not outlive its text.
+            this.uri = null;
+            this.uriText = uriText;
+        }
     }
 
     /**
